The crop screen tests cover only one corner (top right), one direction of moving the window (to the right), and a single quarter turn. Nothing checks that the left edge holds when a corner is dragged past it, that a moved window stops at the top left, what two or four quarter turns give, or that a corner drag after a turn crops the turned picture rather than the original. Gaps like these let a mistake on one side or in repeated rotation slip through. The suite should pin down these behaviours with exact sizes and colours.

The test class builds a 200 by 100 picture that is red on its left half and blue on its right half. It hands the picture to CropMe through MyConstatnt.CROPED_BMP and drives the crop view with synthetic touches. The drag helper maps picture coordinates through the view's image matrix, so each test can talk in picture pixels. The cropped helper presses the crop button, checks that EditorActivity is started next, and returns the bitmap left in MyConstatnt.CROPED_BMP.

Four cases exist today. A top right corner drag to (100, -50) must stop at the right half and at the top edge. A window made by a bottom right corner drag is moved far to the right and must stop at the right edge. One rotate click after a reset must give a 100 by 200 picture with red on top. The back action must open MainActivity.

What is missing is symmetry and repetition. Every clamping check pushes toward the right or the top. If the clamping in the crop view, which probably lives in CropImageView, had a wrong sign or a wrong bound on the left or bottom side, no test would notice. The rotation check covers exactly one quarter turn. An error that only shows on a second turn would pass: for example, rotating the original each time instead of the current picture, or swapping width and height only once. Nothing checks that a drag after a turn uses the turned picture's coordinates either.

I could write a separate test class or parametrize the existing one, but the file's style is plain JUnit methods that each tell a small story in picture pixels, with a comment giving the expected rectangle. I keep that style and add cases beside the ones they mirror. Two small helpers keep the new cases short. The first, rotate, clicks the rotate button a given number of times. The second, assertSize, checks width and height together. The existing tests keep their own asserts untouched, so no check is loosened.

The first new case drags the bottom left corner from (0, 100) to (-50, 50). With the same clamping the top right case relies on, the left edge stays at 0 and the bottom comes up to 50. The window becomes 0..200 by 0..50. Unlike the existing cases, this window spans both halves of the picture, so I can check four pixels: red at (0, 0) and (99, 49), and blue at (100, 0) and (199, 49). That also pins down that the crop keeps the horizontal layout, not just the size.

The second new case mirrors the move test toward the top left. A drag of the top left corner from (0, 0) to (140, 40) leaves a 60 by 60 window at 140..200 by 40..100, all blue. A drag from (170, 70), inside that window, to (-200, -200) asks for a move of -370 horizontally and -270 vertically. Clamped, it should move only 140 left and 40 up, leaving 0..60 by 0..60, all red. If the clamp on the left or top were missing, the window would leave the picture, and the crop would either fail or come out smaller than 60 by 60.

I also sharpen the existing move test by checking its far corner. Its comment says the window ends at 140..200 by 0..60, all blue, but it only reads pixel (0, 0). Adding blue at (59, 59) confirms the whole window came from the blue half, not just its top left pixel. For the existing rotate test I add the turned picture's corners. A clockwise quarter turn of a 200 by 100 picture maps new (x, y) to old (y, 99 - x). New (0, 0) is old (0, 99), which is red. New (99, 199) is old (199, 0), which is blue. Both agree with the test's own comment that red is now on top.

For two quarter turns, the same rule applied twice maps new (x, y) to old (199 - x, 99 - y). The size stays 200 by 100, and the halves swap. New (0, 0) is old (199, 99), which is blue. New (99, 99) is old (100, 0), blue as well. New (100, 0) is old (99, 99) and new (199, 99) is old (0, 0), both red. If rotation used the original picture each time, two clicks would give the same 100 by 200 result as one, and the size check alone would catch it.

Four quarter turns must bring back the original: 200 by 100, red at (0, 0), blue at (199, 99). This is cheap and catches any drift, such as an accumulated angle that is not reduced, or a turn that sometimes goes the other way.

The last new case turns once and then drags the bottom right corner of the turned picture, from (100, 200) to (100, 100). The drag helper reads the image matrix at the time of the drag. It should therefore map the turned picture's pixels, provided the rotate button installs the turned bitmap in the view, which is probably so, since the crop after a turn yields a 100 by 200 bitmap. The window becomes the top 100 by 100 of the turned picture, which is the old left half and so all red. If the crop still used the original bitmap, or an outdated window, the size or colour would be off.

An edge case to keep in mind is a minimum crop size in the view. The smallest window here is 200 by 50 or 60 by 60, and the existing move test already relies on 60 by 60 being allowed, so 50 rows is a small step further. Each test starts from a fresh activity built in openCropMe, so the clicks and drags of one case cannot leak into another. The cropped helper keeps asserting that EditorActivity starts, so every new case also confirms the hand-off after cropping.

No production code changes, and no existing assertion is removed or weakened. The file needs no new import: Bitmap, Color, assertEquals and the R ids are already in use.

@@ -60,6 +60,18 @@
         return MyConstatnt.CROPED_BMP;
     }
 
+    // turns the picture clockwise by the given number of quarter turns
+    void rotate(int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            crop.findViewById(R.id.rotate).performClick();
+        }
+    }
+
+    static void assertSize(int width, int height, Bitmap part) {
+        assertEquals(width, part.getWidth());
+        assertEquals(height, part.getHeight());
+    }
+
     @Test
     public void cornerDragCropsOneSideAndStaysInsideThePicture() {
         // the top right corner, to the middle and past the top edge
@@ -73,6 +85,19 @@
     }
 
     @Test
+    public void bottomLeftCornerDragStopsAtTheLeftEdge() {
+        // the bottom left corner, up to the middle and past the left edge
+        drag(0, 100, -50, 50);
+        // The left edge stays at 0 and the bottom stops at 50, leaving 0..200 by 0..50.
+        Bitmap part = cropped();
+        assertSize(200, 50, part);
+        assertEquals(Color.RED, part.getPixel(0, 0));
+        assertEquals(Color.RED, part.getPixel(99, 49));
+        assertEquals(Color.BLUE, part.getPixel(100, 0));
+        assertEquals(Color.BLUE, part.getPixel(199, 49));
+    }
+
+    @Test
     public void dragInsideMovesTheWindowWithinThePicture() {
         // The bottom right corner drag first makes a 60 by 60 window at the top left.
         drag(200, 100, 60, 60);
@@ -83,6 +108,20 @@
         assertEquals(60, part.getWidth());
         assertEquals(60, part.getHeight());
         assertEquals(Color.BLUE, part.getPixel(0, 0));
+        assertEquals(Color.BLUE, part.getPixel(59, 59));
+    }
+
+    @Test
+    public void dragInsideStopsAtTheTopLeftCorner() {
+        // The top left corner drag first makes a 60 by 60 window at the bottom right.
+        drag(0, 0, 140, 40);
+        // from inside the window, far past the picture's top left corner
+        drag(170, 70, -200, -200);
+        Bitmap part = cropped();
+        // The move is clamped to 140 left and 40 up, leaving 0..60 by 0..60, all red.
+        assertSize(60, 60, part);
+        assertEquals(Color.RED, part.getPixel(0, 0));
+        assertEquals(Color.RED, part.getPixel(59, 59));
     }
 
     @Test
@@ -98,6 +137,41 @@
         // turned clockwise: the red left half is now on top
         assertEquals(Color.RED, turned.getPixel(50, 0));
         assertEquals(Color.BLUE, turned.getPixel(50, 199));
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertEquals(Color.BLUE, turned.getPixel(99, 199));
+    }
+
+    @Test
+    public void twoTurnsFlipThePictureHalfway() {
+        rotate(2);
+        Bitmap turned = cropped();
+        // Half a turn keeps 200 by 100 but puts the blue half on the left.
+        assertSize(200, 100, turned);
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+        assertEquals(Color.BLUE, turned.getPixel(99, 99));
+        assertEquals(Color.RED, turned.getPixel(100, 0));
+        assertEquals(Color.RED, turned.getPixel(199, 99));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBack() {
+        rotate(4);
+        Bitmap turned = cropped();
+        assertSize(200, 100, turned);
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        assertEquals(Color.BLUE, turned.getPixel(199, 99));
+    }
+
+    @Test
+    public void cornerDragAfterATurnCropsTheTurnedPicture() {
+        rotate(1);
+        // The turned picture is 100 by 200, red on top; its bottom right corner goes to the middle.
+        drag(100, 200, 100, 100);
+        Bitmap part = cropped();
+        // The window is the top 100 by 100 of the turned picture, the old left half, all red.
+        assertSize(100, 100, part);
+        assertEquals(Color.RED, part.getPixel(0, 0));
+        assertEquals(Color.RED, part.getPixel(99, 99));
     }
 
     @Test
